The radiant armor is four separate pieces with better stats than most sets, but wearing the whole set does nothing more than wearing any mix of pieces. Players expect a matched set of a "radiant" armor to do something. Wearing all four radiant pieces at once should give the wearer night vision for as long as the full set is worn. The effect must not flicker while it is active, must not stack up pointless work every tick, and must not override a stronger effect the player already has. Once a piece comes off, the effect should run out on its own.

Right now this element class only registers the four armor items. Each one is an anonymous ArmorItem subclass whose only override is getArmorTexture, which picks layer 1 or layer 2 from the slot argument. All four share one IArmorMaterial. None of them has any behaviour while worn. A player wearing the full set gets exactly the protection the material tables give, and nothing in the class looks at whether the pieces are worn together.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). The game calls it for each armor stack a player has equipped, on every tick. Each anonymous subclass can override it next to getArmorTexture, which keeps the per-piece structure the file already uses. The other option would be a separate player tick event handler. That means subscribing to an event bus from this element, which the element does not do today, and it would spread the armor's behaviour outside the items. The override keeps everything in the class that owns the items.

The check for a full set goes in one static helper, isWearingFullSet(PlayerEntity). It reads the HEAD, CHEST, LEGS and FEET slots of the player with func_184582_a and compares the func_77973_b of each stack against the helmet, body, legs and boots object holders by identity. Identity comparison is correct here because Forge fills those fields with the registered singletons. An empty slot gives an empty stack whose item is never one of the four radiant items, so a missing piece fails the check without any special handling. I make it public because it answers a question that other code in the mod might reasonably ask, and it changes nothing for existing callers.

The part that applies the effect is a private static tickFullSetBonus(World, PlayerEntity). It returns early on the client, using world.field_72995_K, so the effect is only ever added on the logical server. Adding effects on both sides would probably produce a client copy that the server then overwrites, which is pointless at best.

All four pieces call the helper, not just the helmet. A full set always includes the helmet, so calling from the helmet alone would work. But if the four factories stay symmetrical, the bonus does not depend on which piece happens to carry the logic, and a later change to one piece cannot silently break it. The cost is four calls per tick while the full set is worn, and the helper makes that cheap.

That is where the refresh threshold comes in. If every call added a new EffectInstance, a full set would add the effect four times per tick, and each add goes through effect combining and syncing. So the helper reads the current night vision instance with func_70660_b. It only adds a new one when there is none, or when its remaining duration from func_76459_b has dropped below SET_BONUS_REFRESH_BELOW, which is 220. The new instance lasts SET_BONUS_DURATION, 400 ticks, at amplifier 0. On the first call of a refresh tick the duration is topped up, and the other three calls in that tick see 400 and do nothing.

The two numbers are chosen on purpose. The game's renderer probably makes night vision fade in and out during the last 200 ticks of the effect. Refreshing at 220 keeps the duration above that window while the set is worn, so the screen never flickers. 400 leaves a comfortable gap between the refresh point and the full duration, so a refresh happens roughly every 180 ticks instead of every tick.

Here is one example. A player puts on all four pieces and has no night vision. On the first server tick the helper finds no current instance and adds one with 400 ticks. On the next tick the duration is 399, which is not below 220, so nothing happens. About 180 ticks later the duration reaches 219, and the next call adds a fresh 400 tick instance. Under the present code the same player gets no effect at all. Another example is a player wearing the radiant helmet, chestplate and leggings with other boots. Both now and after the change nothing happens, because the FEET slot holds a different item and isWearingFullSet returns false.

There are edge cases around existing effects. If the player drank a night vision potion and has, say, 3000 ticks left, the duration stays above 220. The helper then never touches it, and the potion runs its course as normal. If an effect from elsewhere with a shorter duration is present, the refresh adds the armor's instance, and the game's normal effect combining decides the result, as it does for any other source. The instance is created with ambient and particles both false, so a worn set does not cover the player in particles.

When a piece is removed, the full set check fails and no more refreshes happen. The effect stays for whatever is left of its duration, at most 400 ticks. I think that is acceptable, and it avoids having to detect the unequip moment and strip an effect that might have come from a potion. The task only asks that it runs out on its own, and it does.

The change needs imports for PlayerEntity, EffectInstance, Effects and World. The header comment gets a sentence about the set bonus so it still describes everything the class does. The existing comments on the four factories only talk about texture layers and stay accurate. Registry names, the object holder names, the material values and the texture paths all stay the same, so saved worlds and other code that looks up these items are unaffected.

A test should pin down three things. First, isWearingFullSet is true only when all four slots hold the radiant items, and false for any three. Second, on the server the first tick with a full set yields night vision with duration 400 and amplifier 0, and the second tick leaves it at 399 rather than resetting it. Third, a pre-existing night vision with a duration well above 220 is left untouched. A client-side world should never receive the effect from this helper.

@@ -4,11 +4,14 @@
  * built with its own slot and given a registry name that matches one of the four @ObjectHolder
  * fields, which Forge fills afterwards. The material takes its per-slot values from fixed tables
  * indexed by the slot. Each piece picks its texture layer from the slot it is drawn in.
+ * Wearing all four pieces at once grants night vision, refreshed on the server while the full
+ * set stays equipped and left to run out once any piece is removed.
  */
 package net.mcreator.randomcoolthings.item;
 
 import net.mcreator.randomcoolthings.RandomCoolThingsModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +43,28 @@
 		// The number passed to the base constructor is different in every element class in this
 		// document.
 		super(instance, 174);
+	}
+
+	// Length in ticks of the night vision granted by a full set.
+	private static final int SET_BONUS_DURATION = 400;
+	// The effect is only re-applied once its remaining time drops below this, which keeps it out
+	// of the flickering final stretch and spares the four pieces from re-adding it every tick.
+	private static final int SET_BONUS_REFRESH_BELOW = 220;
+
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void tickFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		EffectInstance current = player.func_70660_b(Effects.field_76439_r);
+		if (current == null || current.func_76459_b() < SET_BONUS_REFRESH_BELOW) {
+			player.func_195064_c(new EffectInstance(Effects.field_76439_r, SET_BONUS_DURATION, 0, false, false));
+		}
 	}
 
 	@Override
@@ -92,12 +120,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "random_cool_things:textures/models/armor/radiant_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				tickFullSetBonus(world, player);
+			}
 		}.setRegistryName("radiant_armor_helmet"));
 		// This is the same texture rule as the helmet, so the chestplate resolves to layer 1 when
 		// it is passed its own CHEST slot.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "random_cool_things:textures/models/armor/radiant_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				tickFullSetBonus(world, player);
 			}
 		}.setRegistryName("radiant_armor_chestplate"));
 		// Leggings are the only piece built for LEGS, so with their own slot passed in they are
@@ -106,12 +144,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "random_cool_things:textures/models/armor/radiant_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				tickFullSetBonus(world, player);
+			}
 		}.setRegistryName("radiant_armor_leggings"));
 		// Like the helmet and chestplate, the boots resolve to layer 1 for their own FEET slot.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "random_cool_things:textures/models/armor/radiant_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				tickFullSetBonus(world, player);
+			}
 		}.setRegistryName("radiant_armor_boots"));
 	}
 }
